The total queue parser can lose or misplace list names depending on how the XML is laid out. When there is no whitespace between the CurrentPlayList and Name tags, the current list name is never set. When CurrentPlayList holds only whitespace, the next list's name is taken as the current one and that list is left unnamed. A number whose text reaches the parser in pieces can also fail the whole parse. Names should follow the element they sit in, regardless of whitespace, and values should be read only once complete. Well-formed queues that parse correctly today must give the same result.

The handler does its real work in characters. Each call appends to the text buffer, trims everything gathered so far and assigns the result to whichever field the current label points at. That callback is a poor place for decisions, because SAX promises little about it: an element's text may come in one call or several, and an element with no text of its own need not produce a call at all. Both halves of that cause trouble here.

The second half is the more serious one. parsedNameCount starts at -1 and becomes 0 only in the CurrentPlayList branch of characters, so it depends on some text appearing directly under CurrentPlayList. In an indented document the line break before the Name tag supplies that text by accident. In a compact document nothing supplies it, and the count stays where it was.

Take the very example in the comment above the Name branch, <CurrentPlayList><Name>A</Name></CurrentPlayList>, at the top of a queue. Under the present lines characters is first called with the label already at Name and the count at -1. The else branch runs, listInfoItem is still null, and A is dropped, so CurrentPlayListName is never assigned. The comment claims the opposite. If a list has already been parsed, it is worse: listInfoItem still refers to that list, and its Name is overwritten with A.

The mirror case is a CurrentPlayList that holds only a line break. The count goes to 0 and nothing puts it back when the element closes, so the Name of the following list, say Jazz, is taken as CurrentPlayListName. That list then goes into infoMap under a null key, because its own Name was never set. A player with nothing selected could plausibly send such a document, though that is an inference from the format and not something I know.

The first half of the SAX problem hits the numbers. If the text of TotalQueue is a line break followed by 12 and the parser delivers it as two pieces, the first call trims to an empty string and Integer.parseInt throws NumberFormatException before the digits arrive. The text as a whole is a perfectly good 12. A minus sign delivered on its own would fail the same way. This probably shows up only now and then, when a piece boundary falls in an awkward spot, which makes it hard to reproduce from the outside.

All three symptoms share a root: the handler acts on text while it is still arriving, and it uses text as a signal for structure. So I want characters to do nothing but append, and I want the element boundaries to drive everything else. A value is finished when the next tag arrives, and a section is open from its start tag to its end tag.

I considered smaller repairs. Skipping empty values before parseInt would cure the leading line break but not the lone minus sign, and it would quietly accept a number field that holds only spaces, which fails today. Setting the count to 0 in startElement alone would fix the compact document but leave the whitespace-only one broken. Moving the storing to the tags and closing the section explicitly covers all of them with one rule.

The storing moves into storeText, which keeps the existing chain of label checks and runs from both endElement and startElement. Calling it from startElement may look unnecessary, since the value elements should be leaves. But today, text that comes before an unexpected child is stored under the outer element, and storing only at end tags would lose it, because the child's end tag clears the label. Flushing at every tag keeps that result without having to remember enclosing elements.

Order matters in both callbacks. In startElement the flush has to come before label is replaced and before text is emptied, otherwise the old text would be lost or filed under the new label. It also comes before a new ListInfoItem is created, so a pending value cannot land on the wrong list. In endElement the flush comes before the count moves from 0 to 1, because the routing of a Name reads that count. After the flush, the remaining checks there can use qName directly.

Empty elements need care. With no characters call, an element such as an empty TotalQueue leaves its field at the default today. If storeText ran unconditionally, it would pass an empty string to parseInt and turn an accepted document into a failure. So it runs only when the buffer has at least one character. A field with only whitespace still has a non-empty buffer, still trims to an empty string and still throws as it does now; I am not loosening that.

For names I keep parsedNameCount instead of swapping it for a boolean. The start tag of CurrentPlayList sets it to 0, the end of the first Name moves it to 1, and the end tag of CurrentPlayList returns it to -1. With a plain flag, a second Name in the same section would replace the first. With the count, the first one still wins. The choice between the queue and the list goes into storeName, so the rule has one home beside the example that describes it.

Going back to the examples, the compact document now sets the count to 0 at the CurrentPlayList start tag, and A reaches CurrentPlayListName when the Name closes. In the whitespace-only case the count is back at -1 before the list begins, so Jazz names its own list and CurrentPlayListName stays unset. The two pieces of TotalQueue are joined and trimmed once, giving 12. An indented document with a filled CurrentPlayList ends up as it does now.

One layout does change meaning: a Name that follows a closed CurrentPlayList as a sibling is no longer taken as the current list name. The existing example nests the Name, so I treat nesting as the format. The branches for PlayQueue, ListRoot and ListInfo do nothing with their text, so they can go, with a comment saying that container text is ignored. The comments on label, the count and the buffer, along with the header's description of characters, need to match the new flow.

Tests should pin the compact and indented forms to the same CurrentPlayListName, and check a CurrentPlayList placed after a list, where that list must keep its own name. A whitespace-only section followed by a named list should leave the current name null and file the list under its name. For split text it is most reliable to drive the handler's callbacks directly, passing a line break and then 12 in separate characters calls, since the parser's own splitting is hard to steer. An empty TotalQueue should still parse, and one holding only spaces should still fail.

@@ -2,9 +2,10 @@
  * Parses a total play-queue XML document into a PlayQueueItem that holds the total count, the
  * current list name and a map of list info keyed by name. convert2TotalQueue renames numbered List
  * tags to ListRoot and parses with external entities turned off; because it is synchronized, calls
- * run one at a time. startElement creates the queue and per-list objects and clears the text
- * buffer, characters gathers text and stores it under the current label, and endElement files each
- * finished list into the map.
+ * run one at a time. startElement creates the queue and per-list objects, opens the CurrentPlayList
+ * section and clears the text buffer. characters only gathers text; storeText writes it to its
+ * field once the next start or end tag shows that it is complete. endElement closes the
+ * CurrentPlayList section and files each finished list into the map.
  */
 package com.galsaza.utils.xml;
 
@@ -79,14 +80,16 @@
     public static class TotalQueueXmlHandler extends DefaultHandler 
 	{
 		/**
-		 * Set in startElement and cleared at the end of endElement, so only text inside an open
-		 * element is stored.
+		 * The element whose text is being gathered. Set in startElement and cleared at the end of
+		 * endElement, so text that follows an end tag is neither gathered nor stored.
 		 */
 		String label = null;
 		PlayQueueItem  playQueuItem = null; 
 		/**
-		 * Stays -1 until text appears under CurrentPlayList. At 0, the next Name is the current
-		 * list name. Once that Name ends the count becomes 1, and later Names go to listInfoItem.
+		 * Tells where the next Name belongs. It is -1 outside CurrentPlayList. The start tag of
+		 * CurrentPlayList sets it to 0, and the next Name is then the current list name. Once that
+		 * Name ends the count becomes 1, and the end tag of CurrentPlayList puts it back to -1. At
+		 * -1 and at 1, a Name goes to listInfoItem.
 		 */
 		int parsedNameCount = -1;
 		
@@ -94,7 +97,8 @@
 		
 		/**
 		 * Text of the current element across split characters calls; it is cleared at each start
-		 * tag.
+		 * tag. It is a whole value only when the next tag arrives, which is when storeText reads
+		 * it.
 		 */
 		StringBuilder text = new StringBuilder();
 
@@ -104,46 +108,53 @@
 		
 		public void characters(char[] ch, int start, int length) throws SAXException 
         { 				 	   
+			// One value may arrive in several calls, so nothing is converted or stored here.
 			if(label != null)
 			{
-				// Appending before trimming means every call reassigns the field from all text
-				// seen so far. A value "12" that arrives as "1" then "2" therefore ends as 12.
 				text.append(ch, start, length);
+			}
+        }
+		
+		/**
+		 * Gives a finished Name to its owner. For example,
+		 * <CurrentPlayList><Name>A</Name></CurrentPlayList> sets CurrentPlayListName to A, with or
+		 * without whitespace between the tags. A Name inside a later ListRoot finds the count at
+		 * -1 and names that list.
+		 */
+		private void storeName(String value)
+		{
+			if(parsedNameCount == 0)
+			{
+				playQueuItem.CurrentPlayListName = value;
+			}
+			else if(listInfoItem != null)
+			{
+				listInfoItem.Name = value;
+			}
+		}
+		
+		/**
+		 * Stores the gathered text under the current label. It is called at every start and end
+		 * tag, when no more text can follow for that label. A value "12" that arrives as "1" then
+		 * "2" is therefore converted once, as 12.
+		 */
+		private void storeText()
+		{
+			// An element without any text leaves its field at the default.
+			if(label != null && text.length() > 0)
+			{
 				String value = text.toString().trim();
 				
-				// PlayQueue and ListRoot objects are made in startElement.
-				if(label.equals("PlayQueue")) 
-				{   
-				} 				
-				else if(label.equals("TotalQueue")) 
+				// PlayQueue, CurrentPlayList, ListRoot and ListInfo only hold other elements. They
+				// have no branch here, so the whitespace directly under them is ignored.
+				if(label.equals("TotalQueue")) 
 				{   
 					playQueuItem.TotalQueue = Integer.parseInt(value);
 				} 
-				else if(label.equals("CurrentPlayList")) 
-				{  
-					parsedNameCount = 0;
-				} 
 				else if(label.equals("Name")) 
 				{  
-					// Example: <CurrentPlayList><Name>A</Name></CurrentPlayList> sets
-					// CurrentPlayListName to A. The count then moves to 1, so a Name inside a
-					// later ListRoot names that list.
-					if(parsedNameCount == 0)
-					{
-						playQueuItem.CurrentPlayListName = value;
-					}						
-					else
-					{	
-						if(listInfoItem != null)
-							listInfoItem.Name = value;
-					}
+					storeName(value);
 				} 
-				else if(label.equals("ListRoot")) 
-				{    
-				}
-				else if(label.equals("ListInfo")) 
-				{    
-				}
 				else if(label.equals("Source")) 
 				{    
 					listInfoItem.Source = value;     
@@ -176,18 +187,25 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{ 				
 			super.endElement(uri, localName, qName); 	
-			label = qName;
-			if(label.equals("ListRoot"))
+			// Stored first, because storeName reads the count that is moved on below.
+			storeText();
+			if(qName.equals("ListRoot"))
 			{
 				// The map is keyed by Name, so of two lists with the same name only the later one
 				// is kept.
 				playQueuItem.infoMap.put(listInfoItem.Name, listInfoItem);
 			}
-			else if(label.equals("Name") && parsedNameCount == 0)
+			else if(qName.equals("Name") && parsedNameCount == 0)
 			{
 				parsedNameCount ++;
 			}
-			// Cleared so that whitespace after an end tag is not stored under that element.
+			else if(qName.equals("CurrentPlayList"))
+			{
+				// Without this, a CurrentPlayList that has no Name would claim the Name of the
+				// list that follows it.
+				parsedNameCount = -1;
+			}
+			// Cleared so that whitespace after an end tag is not gathered for that element.
 			label = null;
 		}
 		  
@@ -198,12 +216,17 @@
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{ 	  
-			label = qName;  			
+			// A start tag also ends the text of the element around it. That text is stored before
+			// the label, the buffer and the list object change.
+			storeText();
+			label = qName;
 			text.setLength(0);
 			if(qName.equals("PlayQueue"))
 				playQueuItem = new PlayQueueItem();
 			else if(qName.equals("ListRoot"))
 				listInfoItem = new ListInfoItem();
+			else if(qName.equals("CurrentPlayList"))
+				parsedNameCount = 0;
 		}
 				
 	}
